The ports request reads the reply body without looking at the HTTP status. When the server answers with an error page, say a 404 or 500, that page goes straight to the JSON parser. The caller then sees a parse or mapping error instead of the real failure.

A reply with no body crashes with a NullPointerException rather than an IOException. A body of JSON null yields a result whose port list is null, which callers trip over later.

These cases should fail clearly, with an IOException that states what the server actually answered.

Right now fetchPorts builds the ports URL, with the language and an optional filters parameter, and runs a GET through a DefaultHttpClient. Inside the try block it calls client.execute(httpGet).getEntity().getContent() and reads that stream as UTF-8 into s. It then passes s to an ObjectMapper as a List<Port>. Nothing between the request and the parser looks at the status line of the response, and nothing checks that an entity exists.

The first consequence is that any non-2xx reply gets parsed as if it were the port list. A 500 from a web server or proxy usually carries an HTML page. Jackson fails on its first '<' with a JsonParseException about an unexpected character. A 404 from an API framework often carries a small JSON object instead. Then Jackson fails because it cannot build a List<Port> from an object. Both exceptions are IOExceptions, so RoboSpice reports them as request failures. But the message describes JSON syntax, and whoever reads it has no idea the server said 404 or 500.

The second consequence is worse. HttpResponse.getEntity() may return null, for example on a 204 or some empty replies. The chained call then throws a NullPointerException. That is not an IOException, so it does not take the path that loadDataFromNetwork declares, and it hides the cause completely.

The third case comes after parsing. If the body is literally null, readValue returns a null list, bp.setPorts(null) stores it, and the request looks successful. The test calls getPorts().size() on the result right away, and MainActivity probably does something similar, so the failure surfaces far from its cause.

I want all three to become IOExceptions whose message says what happened. That keeps them inside the exception type that loadDataFromNetwork already declares and that RoboSpice treats as a network failure. Successful replies must behave exactly as before.

For the status and body checks I am pulling the reading of the reply into a private helper, readBody(HttpResponse, String url). The inline chain cannot be checked without being split up anyway, and a named method keeps the try/finally around the connection manager small. In the try block, the execute result goes into an HttpResponse local, and s comes from readBody. The finally that shuts the connection manager down stays as it is, so the connection is released on the error paths too, including when readBody throws. This needs imports for org.apache.http.HttpResponse and org.apache.http.HttpEntity. Both live in the same HTTP library the file already uses for DefaultHttpClient and HttpGet.

Inside readBody the status check comes first, treating 200 to 299 as success. I considered accepting only exactly 200, but 2xx is the usual meaning of success and nothing in this request calls for rejecting, say, a 203. On failure the message names the request, the URL that fetchPorts already built, and the status code. The reason phrase is appended only when it is present and non-empty, since some servers send none.

An error page body is often the most useful clue, so when an entity exists I read it, trim it, and quote up to ERROR_BODY_EXCERPT characters (200). Longer bodies are cut and marked with "...". An HTML error page can be large, and the message should stay readable in a log or a toast. Reading that error body can fail too. I catch that IOException and keep the status-only message, because losing the status over a broken error body would defeat the point.

When the status is fine but the entity is null, readBody throws an IOException saying the reply had that status but no body, instead of letting the chained call hit a null. Otherwise it reads the content as UTF-8 exactly as before, so a normal reply yields the same string s as today.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML error page. Today the parser throws on the opening '<' with a message about an unexpected character. Afterwards the caller gets an IOException along the lines of "Ports request to <url> failed with HTTP 500 Internal Server Error: <html>...". The wording after the code depends on the reason phrase and page the server sends. Now suppose a 200 reply whose body is null. Today that gives a PortsResult with getPorts() returning null. Afterwards fetchPorts throws an IOException saying the reply was null instead of a list of ports, and it never builds a result.

The null-list check sits right after readValue and before bp.setPorts(ports), so a PortsResult never carries a null list out of this method. An empty JSON array is still valid and still yields an empty list, which is a legitimate answer when no port matches the filters. I am not changing how filters are encoded, the lang parameter, the UTF-8 decoding of good replies, or the FAIL_ON_UNKNOWN_PROPERTIES setting. The server contract stays the same.

The header comment describes the request flow, so it should mention that non-2xx replies, missing bodies and JSON null now end in an IOException that names the status. Both existing test cases expect a successful reply and should pass unchanged. Good new tests would cover these cases against a mocked server or client: a 500 with an HTML body gives an IOException whose message contains "HTTP 500" and the start of the page; a 200 with the body null throws; a 200 with [] returns an empty list; and an error body over 200 characters is cut with "...".

@@ -2,8 +2,10 @@
  * Loads the list of ports in the device's language, optionally narrowed by filter ids, and wraps
  * it in a PortsResult. fetchPorts turns the id list into a bracketed text array with toJsonArray
  * and adds it as the filters query parameter. It then sends a GET and parses the JSON array reply
- * into Port objects. Both fields are read only when the request runs, so the list passed in must
- * not be null by then.
+ * into Port objects. A reply with a status outside 2xx, a reply without a body, or a body of JSON
+ * null fails with an IOException naming the status (and quoting the start of an error body)
+ * instead of reaching the parser or the result. Both fields are read only when the request runs,
+ * so the list passed in must not be null by then.
  */
 package app.request;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import result.Port;
@@ -33,6 +37,9 @@
      * The empty-list initializer is always replaced by the constructor's argument.
      */
     ArrayList<Integer> filterIds = new ArrayList<Integer>();
+
+    // Longest piece of an error reply body quoted in the exception message
+    private static final int ERROR_BODY_EXCERPT = 200;
 
     public PortsRequest(Context context, ArrayList<Integer> filterIds) {
         super(PortsResult.class);
@@ -62,6 +69,42 @@
     }
 
 
+    /**
+     * Returns the reply body as text. A status outside 2xx, or a reply without a body, raises an
+     * IOException naming the status, so an error page is never handed to the JSON parser.
+     */
+    private String readBody(HttpResponse response, String url) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        if (status < 200 || status >= 300) {
+            String message = "Ports request to " + url + " failed with HTTP " + status;
+            String reason = response.getStatusLine().getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            if (entity != null) {
+                try {
+                    String body = org.apache.commons.io.IOUtils.toString(entity.getContent(), "UTF-8").trim();
+                    if (body.length() > ERROR_BODY_EXCERPT) {
+                        body = body.substring(0, ERROR_BODY_EXCERPT) + "...";
+                    }
+                    if (body.length() > 0) {
+                        message += ": " + body;
+                    }
+                } catch (IOException e) {
+                    // The status alone still explains the failure
+                }
+            }
+            throw new IOException(message);
+        }
+
+        if (entity == null) {
+            throw new IOException("Ports request to " + url + " returned HTTP " + status + " without a body");
+        }
+        return org.apache.commons.io.IOUtils.toString(entity.getContent(), "UTF-8");
+    }
+
     public PortsResult fetchPorts() throws IOException {
 
         PortsResult bp = new PortsResult();
@@ -86,7 +129,8 @@
         DefaultHttpClient client = new DefaultHttpClient();
         String s;
         try {
-            s = org.apache.commons.io.IOUtils.toString(client.execute(httpGet).getEntity().getContent(), "UTF-8");
+            HttpResponse response = client.execute(httpGet);
+            s = readBody(response, url);
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -101,6 +145,11 @@
                 new TypeReference<List<Port>>() {
                 }
         );
+        // A body of JSON null parses to a null list; report it rather than handing callers a
+        // result whose port list is missing.
+        if (ports == null) {
+            throw new IOException("Ports request to " + url + " returned null instead of a list of ports");
+        }
         bp.setPorts(ports);
         return bp;
 
